The only way to apply the current selection to the active document from this panel is the toolbar button. With the touch-screen feature enabled that button is never created, so the panel has no way to apply anything at all. Even with a mouse and keyboard, users have to leave the list and aim for a small button. The list should apply the selection when it is double-clicked or when Enter is pressed. This should work in both modes, and modified clicks or keys that the list itself relies on should be left alone. The button must keep working exactly as it does now.

Today the panel builds its layout in the constructor and then creates a dock action source. Only when `Feature.TOUCH_SCREEN.isEnabled()` is false does it call `addButton`, which registers a `SimpleButtonAction`. That action's listener is the only place in this class that fetches the active `DocumentPanel` from the model and calls `applyNode` with `Workspace.getCurrent().getSelection()`. So in touch-screen mode the apply path does not exist in this class. In the other mode it exists only behind the toolbar button.

The content placed in the scroll pane is `getContent()`, which returns the `Model`. Since it is passed to `new JScrollPane(...)` and returned from `getDisplay()` as a `Component`, it is a component I can attach standard AWT listeners to. I do not know which listeners the model installs itself. It probably updates the workspace selection on mouse press, because the button already relies on that selection reflecting what the user clicked in the list.

The first step is to pull the apply logic out of the lambda into a private `applySelection()` method. Then the button, the mouse gesture and the key gesture all share one code path. The method returns whether it actually handed the selection to a document. The key handler needs that to decide whether to consume the event. For the button the return value is ignored, so the button's behaviour stays what it is. It fetches the active document, returns early when it is null, and calls `applyNode` with the same four arguments as before.

I add one small guard to that method: a `applying` flag that is set around the `applyNode` call and cleared in a `finally`. With gestures in play, the same user intent can arrive more than once. If `applyNode` ends up showing anything modal, Swing keeps dispatching events underneath it, and a held or repeated Enter could re-enter the apply while the first one is still running. The flag makes such a nested call a no-op that returns false. For the button on its own this changes nothing in the normal case, because one press already produced one apply.

The gestures are installed by a new `installApplyGestures()` method, called from the constructor right after `buildLayout()`. By then the content exists, and it is also before the action source is created, so nothing about the button ordering moves. The call is unconditional because the touch-screen case is exactly where the gesture matters most. A double-tap there probably arrives as an ordinary mouse click with a click count of two.

For the mouse I use a `MouseAdapter` overriding `mouseClicked`, not `mousePressed`. By the time the click fires, the model's own press handling has probably already updated the selection, so the apply sees the row under the pointer rather than the previous one. The test for an apply click is deliberately narrow. The event must not already be consumed, it must come from the left button, the click count must be exactly 2, and no shift, control, alt or meta modifier may be held.

Each of those conditions has a reason. An already consumed event means the list handled the click itself, perhaps in an embedded control, and should not also apply. A right-button double-click should stay free for context menus. Modifier double-clicks are usually how lists extend or toggle selection, and applying on them would surprise the user. Requiring exactly 2 rather than at least 2 matters for triple-clicks. AWT delivers a click with count 2 and then one with count 3, and accepting any count above one would apply the same selection twice.

For the keyboard I use a `KeyAdapter` overriding `keyPressed`, accepting `KeyEvent.VK_ENTER` with the same no-modifier rule and the same not-consumed check. Here the event is consumed only when `applySelection()` returned true. If there is no active document, Enter keeps travelling to whatever else may be listening, such as a default button of an enclosing window. The mouse handler follows the same rule, so neither gesture swallows input that had no effect. The modifier check is shared through one helper taking an `InputEvent`, which needs `java.awt.event.InputEvent` imported alongside the adapter and event classes. `SwingUtilities` is needed for the left-button test.

I considered going through the model's key bindings or an input map instead of a plain key listener. But I only know the model as a `Component`. Its input map is only reachable if it is a `JComponent`, and I would be guessing at that. `addKeyListener` and `addMouseListener` exist on every `Component`, so they are the safe choice. The cost is that Enter only works while the list has keyboard focus. That is also the behaviour users would expect: pressing Enter in the filter field above must not suddenly apply a selection.

I also considered single-tap-to-apply in touch-screen mode. A tap is probably also how the user selects a row, and applying on every selection would make browsing the list destructive. Double-click or double-tap keeps select and apply as separate actions in both modes, with one rule that is easy to explain.

Two examples show the difference. First, the user double-clicks a row with the left button and no modifiers while a document is active. Today this panel adds no reaction of its own, so nothing is applied unless the model does something itself. With the new listener, the click with count 2 passes the check and `applyNode` runs once with the workspace selection and `null, null, true`. Second, the user presses Enter while no document is active. `getActiveDocument()` returns null, `applySelection()` returns false, the key event is left unconsumed, and nothing happens, just as clicking the button does nothing in that state today. Control plus double-click, a triple-click's third click, and shift plus Enter are all ignored by the new handlers.

Some things are unaffected. The layout, the title and the filter panel are not touched. The data path and the action source hint stay as they are, and the string table is neither read differently nor modified. The button keeps its text, its icon and its condition on the touch-screen feature. The only behaviour a caller could notice is that the panel's content now answers to two more gestures, and that a nested apply during a running apply is skipped.

A test should construct the panel with a model whose active document records `applyNode` calls. It should then dispatch synthetic `MouseEvent`s to the content with click counts 1, 2 and 3 and with and without `CTRL_DOWN_MASK`, and assert exactly one apply for the plain double-click. It should dispatch Enter with and without an active document, and check both the apply count and whether the event ended up consumed. A document whose `applyNode` calls back into the gesture should show that the nested call does not apply a second time.

@@ -10,14 +10,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.file.Paths;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ActionPanel extends BasePanel2
 {
 	private static final String[] labels;
+
+	// modifiers that keep a click or key press from applying the selection
+	private static final int APPLY_BLOCKING_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+	// true while a selection is being applied, so that a repeated gesture cannot apply it twice
+	private boolean applying;
 
 	// decodes the packed string table: two packed parts, each split into length-prefixed chunks
 	static {
@@ -108,6 +121,7 @@
 		this.setLayout(new BorderLayout());
 		this.initialize();
 		this.buildLayout();
+		this.installApplyGestures();
 		final DefaultDockActionSource actionSource = this.createActionSource();
 		if (!Feature.TOUCH_SCREEN.isEnabled()) {
 			this.addButton(actionSource);
@@ -133,13 +147,74 @@
 		final SimpleButtonAction simpleButtonAction = new SimpleButtonAction();
 		simpleButtonAction.setText(Strings2.get(ActionPanel.labels[2]));
 		simpleButtonAction.setIcon(IconLoader.loadIconFromParts(ActionPanel.labels[4], ActionPanel.labels[0], 14));
-		simpleButtonAction.addActionListener(event -> {
-			final DocumentPanel document = this.getModel().getActiveDocument();
-			if (document != null) {
-				document.applyNode(Workspace.getCurrent().getSelection(), null, null, true);
+		simpleButtonAction.addActionListener(event -> this.applySelection());
+		defaultDockActionSource.add(new DockAction[] { simpleButtonAction });
+	}
+
+	/**
+	 * Applies the current workspace selection to the active document.
+	 * Does nothing when no document is active or while a previous apply is still running.
+	 *
+	 * @return whether the selection was handed to a document
+	 */
+	private boolean applySelection() {
+		if (this.applying) {
+			return false;
+		}
+		final DocumentPanel document = this.getModel().getActiveDocument();
+		if (document == null) {
+			return false;
+		}
+		this.applying = true;
+		try {
+			document.applyNode(Workspace.getCurrent().getSelection(), null, null, true);
+		}
+		finally {
+			this.applying = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the content apply the selection on a plain left double-click (or double-tap)
+	 * and on a plain Enter key press, in touch-screen mode as well as with the button.
+	 */
+	private void installApplyGestures() {
+		final Component content = this.getContent();
+		content.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (isApplyClick(event) && applySelection()) {
+					event.consume();
+				}
 			}
 		});
-		defaultDockActionSource.add(new DockAction[] { simpleButtonAction });
+		content.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (isApplyKey(event) && applySelection()) {
+					event.consume();
+				}
+			}
+		});
+	}
+
+	private static boolean isApplyClick(final MouseEvent event) {
+		// exactly two clicks, so the third click of a triple-click does not apply again
+		return !event.isConsumed()
+				&& SwingUtilities.isLeftMouseButton(event)
+				&& event.getClickCount() == 2
+				&& hasNoBlockingModifiers(event);
+	}
+
+	private static boolean isApplyKey(final KeyEvent event) {
+		return !event.isConsumed()
+				&& event.getKeyCode() == KeyEvent.VK_ENTER
+				&& hasNoBlockingModifiers(event);
+	}
+
+	private static boolean hasNoBlockingModifiers(final InputEvent event) {
+		return (event.getModifiersEx() & APPLY_BLOCKING_MODIFIERS) == 0;
 	}
 	
 	@Override
